When a row of the invite list is bound, the same list entry is fetched from the data by position again and again, once for nearly every value shown, and opening a topic from a row does the same for each value it passes on. The calls wrap awkwardly and it is hard to see that they all concern one invite. Please simplify this so each step plainly works with a single entry. What rows display, how null entries are treated, and which topic a tap opens must stay exactly as they are.

The binding code never gives the current invite a name. It asks for data.get(position) in the null check, again for the users check, twice more for the inviter's name and count, once for isIgnore, and then five times for the topic name, topic type, creation time, thread count and follow count. That is ten lookups for an invite that has users and eight for one that does not. The row click repeats the pattern on a smaller scale, with three lookups for the three topic values it hands to TopicDetailsActivity.

The cost of a lookup is probably trivial; the trouble is legibility. Several calls break in the middle of data.get(position), so one argument starts on one line and ends on the next, and a reader has to put the pieces back together to see that every argument comes from the same entry. Anyone who adds a field to the row will most likely copy the expression once more. One local variable, entry, states the fact directly, and the bind-time reads become plain getter calls on it.

I take the entry right after the holder cast, inside the existing try. The first lookup already happens there, in the null condition, so a position outside the list still fails within the same try. The null check then tests entry instead of the expression, and a null entry still skips the same block, which leaves a recycled holder's views and listeners as they were. The comment saying so stays true and stays next to the condition.

The tempting next step is to use entry inside the click listeners as well, and I deliberately don't. A listener runs later than the bind, and today it checks the position against the list as it is at that moment and reads from that list. Capturing the bind-time entry would quietly change which invite a tap acts on whenever the list has changed in between. So the row click does its own single lookup, after its existing size check, and keeps it in a separate variable, clicked. A short comment there explains why the two are not shared, because otherwise someone will probably merge them later.

An example shows the difference. Suppose the list holds A, B and C, and the row for B is bound with position 1. If A then disappears and the row has not been bound again, the list is B, C and a tap finds size 2 greater than 1. The present code reads position 1 three times and opens C. With one lookup at click time it also reads position 1 and opens C. With the bind-time entry it would open B. Whether that gap ever occurs in practice depends on when rows are rebound, but a refactor is not the place to decide it.

For ordinary binding, take an invite whose users carry the name Ann and the count 3, with 4 threads and 9 followers. Today setInvitePersonText receives Ann and 3, and setInvitePostInfo receives 4 and 9, all through separate lookups. Afterwards both calls receive the same values in the same order, read from entry. If getUsers returns null, the inviter text is still set to an empty string, because that branch does not change.

I leave the repeated getUsers call alone rather than introduce a second local for it. It appears three times, close together, and reads clearly once entry stands in front of it. I also considered a helper that returns the entry for a position, or null when it is out of range, but it would blend the range check with the null case, and a null entry at click time would then be handled differently from now. A plain local has no such side effect.

Nothing outside the class has to follow. InviteListFragment creates the adapter without arguments and passes lists to replaceData and addData, none of which is involved. A test worth having would bind one invite with users, one without and one null entry and compare the resulting texts, then shorten the list after binding and check that a row tap uses the entry now at that position, or does nothing when the position is past the end.

@@ -76,13 +76,17 @@
 		try {
 			final RecyclerItemViewHolder itemHolder = (RecyclerItemViewHolder) holder;
 
+			// Serves the reads made while binding; the click listeners look the entry up again
+			// when they run.
+			InviteRemindListBean.DataEntity.ListEntity entry = data
+					.get(position);
 			// A null entry leaves the row's views and listeners as a recycled holder last set
 			// them.
-			if (data.get(position) != null) {
-				if (data.get(position).getUsers() != null) {
+			if (entry != null) {
+				if (entry.getUsers() != null) {
 					TextUtils.setInvitePersonText(itemHolder.tvInvitePerson,
-							data.get(position).getUsers().getUser_name(), data
-									.get(position).getUsers().getCount());
+							entry.getUsers().getUser_name(),
+							entry.getUsers().getCount());
 				} else {
 					// Cleared explicitly so a recycled holder does not keep a previous row's
 					// inviter text.
@@ -90,7 +94,7 @@
 				}
 				// An ignored invite shows the ignored label with no background and no click
 				// listener, so it cannot be ignored a second time.
-				if (data.get(position).isIgnore()) {
+				if (entry.isIgnore()) {
 					itemHolder.tvIgnore.setText(itemHolder.tvIgnore
 							.getResources().getString(R.string.common_ignored));
 					itemHolder.tvIgnore.setBackgroundResource(0);
@@ -200,25 +204,27 @@
 									: R.drawable.icon_ignore);
 				}
 
-				TopicUtils.setTopicText(itemHolder.tvTopicname, data.get(
-						position).getTopic_name(), data.get(position)
-						.getTopic_type());
-				itemHolder.tvTime.setText(IMTimeUtils.formatRelativeTime(data
-						.get(position).getCreated()));
-				TextUtils.setInvitePostInfo(itemHolder.tvPostInfo, data.get(
-						position).getThread_count(), data.get(position)
-						.getFollow_count());
+				TopicUtils.setTopicText(itemHolder.tvTopicname,
+						entry.getTopic_name(), entry.getTopic_type());
+				itemHolder.tvTime.setText(IMTimeUtils
+						.formatRelativeTime(entry.getCreated()));
+				TextUtils.setInvitePostInfo(itemHolder.tvPostInfo,
+						entry.getThread_count(), entry.getFollow_count());
 				// The row click opens the topic. The cast requires the row's context to be an
 				// Activity.
 				itemHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (data != null && data.size() > position) {
+							// Looked up at click time, because the list may have
+							// changed since the row was bound.
+							InviteRemindListBean.DataEntity.ListEntity clicked = data
+									.get(position);
 							TopicDetailsActivity.launchFromActivity(
 									(Activity) itemHolder.rlRoot.getContext(),
-									data.get(position).getTopic_id(), data.get(
-											position).getTopic_name(), data
-											.get(position).getTopic_type());
+									clicked.getTopic_id(),
+									clicked.getTopic_name(),
+									clicked.getTopic_type());
 						}
 					}
 				});
